The post detail screen is opened for a result, yet the result it returns carries nothing. The intent is always empty, and the only signal is the result code, which is set only when `contentChanged` is set. The feed cannot tell which post was looked at, whether it was edited, or whether it was deleted, so it has to reload everything or show stale data.

The screen should:
- return the post as it stands when the user leaves, plus a clear flag when it was deleted;
- offer a way to be told about an edit or a deletion so the result reflects it;
- keep that state when the activity is recreated.

Today the activity takes its post from the intent extra under the literal key "post_tag". `createIntent` writes that key and `readExtras` reads it back. When the user leaves, `onBackPressed` builds an empty `Intent`, picks `RESULT_OK` if `contentChanged` is set and `RESULT_CANCELED` otherwise, and finishes. `contentChanged` is not declared here, so it is probably a field inherited from the base activity. Whatever sets it, the result says only that something changed, never what.

The screen is launched through `startActivityForResult`, so the feed clearly wants an answer. The detail view loads and updates the post by its id through the presenter, likes and hides it by its id, and hands the whole post to `confirmDelete`. Any of those can leave the feed's copy outdated, or leave a row that no longer exists. With an empty result intent, the caller cannot update just that row. It can only refresh blindly or ignore the result.

Two pieces are missing. The first is a way for the view to tell the activity that the post was replaced by a fresher copy or was deleted. The second is a result that hands that information back.

I give the activity two public hooks:
- `setPost(Post)` stores the updated post and records that an update happened.
- `markPostDeleted()` records a deletion.

The view already holds the activity and calls `getPost()` and `onBackPressed()` on it, so these hooks fit the same pattern. Connecting the view's update and delete observers to them is separate work. The activity's job is to own the state and report it.

On the return side, `onBackPressed` always puts the current post under a public result key, and a boolean deleted flag under a second key. The result code becomes `RESULT_OK` when `contentChanged`, the update flag or the delete flag is set. Otherwise it stays `RESULT_CANCELED`, so the code a caller sees today for an untouched post is unchanged. The only difference in that case is that the intent now has two extras, which a caller that ignores them never notices.

So that callers do not need to know the key strings, I add two static readers next to `createIntent`:
- `getResultPost(Intent)` returns the post from the result.
- `isResultPostDeleted(Intent)` returns the deleted flag.

Both tolerate a null intent. `onActivityResult` can hand back null data when an activity finishes without setting a result, for example if the task is cleared. I keep the key constants public as well, for callers that prefer reading extras directly.

The incoming key "post_tag" becomes a private constant that both `createIntent` and `readExtras` use. Its value stays exactly "post_tag", so existing intents and anything that might already rely on that key keep working. The comment in `readExtras` about the two keys having to match now points at the shared constant.

State across recreation needs care. `readExtras` always restores the original post from the launch intent. If the user edits the post and then rotates, or the process is killed and restored, the edit would silently revert, and both flags would reset to false. I therefore save the post and both flags in `onSaveInstanceState`. In `onCreate` I restore them right after `super.onCreate`, which is probably where the base class calls `readExtras` and binds the views, and before the detail layout is inflated. The order matters. The view probably reads `activity.getPost()` as soon as it is attached, so the restored post has to be in place before the inflate.

I restore the post only when the bundle actually contains the key. If a saved state somehow lacks it, the post from the intent stays. The flags default to false when missing.

I considered the alternative of only attaching the post id to the result. The code suggests that would be enough for deletion. But the feed would still need to reload the post to show an edited text, a new like count or a new comment count, while the activity already holds the up-to-date object. Returning the whole `Post` as a parcelable costs little, because it already travels as a parcelable on the way in. I also considered setting `contentChanged` from the new hooks instead of keeping separate flags. That field belongs to the base class, and I do not want to change how it is driven. Keeping `postUpdated` and `postDeleted` local also lets the deleted case be reported separately.

Edge cases:
- If the launch extra is missing, `post` is null. The result then carries a null post, `getResultPost` returns null, and the code is still picked from the flags.
- If `setPost` is called with null, I store it as given. Treating null as a deletion would mix two meanings, and `markPostDeleted` exists for that.
- After a deletion, the result still carries the last known post, which lets the caller find the row to remove by its id.

Here are two examples. First, a post is opened and the user presses back without touching anything.
- Today: `RESULT_CANCELED` with an intent that has no extras.
- After the change: still `RESULT_CANCELED`, with `EXTRA_RESULT_POST` holding the same post and `EXTRA_RESULT_DELETED` false.

Second, the view calls `markPostDeleted()` and then `onBackPressed()`, with `contentChanged` false.
- Today: the result would be `RESULT_CANCELED` and the caller would keep showing a deleted post.
- After the change: `RESULT_OK`, and `isResultPostDeleted` returns true.

A test should pin down:
- that pressing back on an untouched post keeps `RESULT_CANCELED` and returns the original post;
- that `setPost` followed by back returns `RESULT_OK` and the new post;
- that `markPostDeleted` sets the flag and `RESULT_OK`;
- that saving and recreating the activity preserves an updated post and both flags;
- that `createIntent` still writes the "post_tag" key.

The existing test that calls `onBackPressed` on the view's activity keeps working, since the method signature and finishing behaviour stay the same.

@@ -29,12 +29,32 @@
     @Bind(R.id.main_content)
     ViewGroup content;
 
+    /** Result extra holding the post as it stood when the screen was closed. */
+    public static final String EXTRA_RESULT_POST = "result_post";
+    /** Result extra set to true when the post was deleted from this screen. */
+    public static final String EXTRA_RESULT_DELETED = "result_post_deleted";
+
+    private static final String EXTRA_POST = "post_tag";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_POST_UPDATED = "state_post_updated";
+    private static final String STATE_POST_DELETED = "state_post_deleted";
+
     private PostDetailComponent component;
     private Post post;
+    private boolean postUpdated;
+    private boolean postDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore an edited post and the change flags before the detail view reads the post.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POST)) {
+                post = savedInstanceState.getParcelable(STATE_POST);
+            }
+            postUpdated = savedInstanceState.getBoolean(STATE_POST_UPDATED, false);
+            postDeleted = savedInstanceState.getBoolean(STATE_POST_DELETED, false);
+        }
         // add post_detail_view as a child of the content view
         getLayoutInflater().inflate(R.layout.post_detail_view, content);
 
@@ -43,9 +63,8 @@
     @Override
     protected void readExtras(Bundle extras) {
         super.readExtras(extras);
-        // The key must match the one used in createIntent, and post stays null if the extra is
-        // missing.
-        post = extras.getParcelable("post_tag");
+        // The key is shared with createIntent, and post stays null if the extra is missing.
+        post = extras.getParcelable(EXTRA_POST);
     }
 
     @Override
@@ -68,17 +87,34 @@
 
     public static Intent createIntent(Context context, Post post) {
         Intent detailIntent = new Intent(context, PostDetailActivity.class);
-        detailIntent.putExtra("post_tag", post);
+        detailIntent.putExtra(EXTRA_POST, post);
         return detailIntent;
+    }
+
+    /** Returns the post carried by a result of this screen, or null if there is none. */
+    public static Post getResultPost(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_POST);
+    }
+
+    /** Returns whether a result of this screen reports the post as deleted. */
+    public static boolean isResultPostDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_DELETED, false);
     }
 
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
 
-        // RESULT_OK is returned only when contentChanged is set, and RESULT_CANCELED otherwise.
-        // The result Intent carries no extras.
-        int resultCode = contentChanged ? RESULT_OK : RESULT_CANCELED;
+        // The result always carries the current post and whether it was deleted. RESULT_OK is
+        // returned when contentChanged is set or the post was updated or deleted here, and
+        // RESULT_CANCELED otherwise.
+        data.putExtra(EXTRA_RESULT_POST, post);
+        data.putExtra(EXTRA_RESULT_DELETED, postDeleted);
+        boolean changed = contentChanged || postUpdated || postDeleted;
+        int resultCode = changed ? RESULT_OK : RESULT_CANCELED;
         setResult(resultCode, data);
 
         finish();
@@ -101,4 +137,23 @@
     public Post getPost() {
         return post;
     }
+
+    /** Replaces the shown post with a fresher copy and reports it as updated on exit. */
+    public void setPost(Post updatedPost) {
+        post = updatedPost;
+        postUpdated = true;
+    }
+
+    /** Reports the post as deleted when the screen is closed. */
+    public void markPostDeleted() {
+        postDeleted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST, post);
+        outState.putBoolean(STATE_POST_UPDATED, postUpdated);
+        outState.putBoolean(STATE_POST_DELETED, postDeleted);
+    }
 }
